When a chip read fails, the payment falls back to swiping and reopens the card reader. Nothing limits how often this can happen. A damaged card, or a cardholder who keeps re-inserting instead of swiping, can send the trade round the fallback prompt indefinitely, and the prompt never says how many tries are left. The number of fallback rereads in one trade should be capped, with a sensible default that the trade's launch extras can override, including turning the cap off. Once the cap is passed, the trade should fail with a clear message. While the cap is in force, the reread prompt should show the attempt count.

Today onFallback does the same thing on every call. It starts a thread, sets isFallBack, shows the CARD_READER dialog with "读卡异常，请重新刷卡...", reopens the reader through getController().openCardReader with the same text, and plays the swipe voice. The method keeps no state about earlier calls. If the kernel reports fallback a second, third or tenth time in one trade, the reader simply reopens again. The ways out are a swipe that onSwiperResult accepts, a chip read that onEmvFinished or onError ends, or an exception thrown while the reader opens.

The loop is easy to enter. After a fallback, a cardholder who inserts the card again instead of swiping goes back through the EMV path. A card whose chip is broken will fail the same way each time. A cashier then has no signal that this card is not going to work, and the trade never ends on its own.

The fix belongs in onFallback, because every fallback passes through it. I will add an instance counter, fallbackCount, and increment it on each call before any thread starts. If the counter goes past the limit, the method clears isFallBack, calls transFails with "读卡异常次数过多，交易取消", and returns without reopening the reader. transFails is already how this class ends a trade after a read error, for example "读卡失败，交易取消" in onEmvFinished, so a capped fallback should probably fail in the same way. Clearing isFallBack keeps the flag from implying that a swipe is still expected.

The limit comes from a new private helper that reads an int extra named "maxFallback" with bundle.getInt, falling back to a DEFAULT_MAX_FALLBACK of 3. The bundle is already where this class gets its per-trade settings, "amount" and "rate", so the limit should live there too and not in a global setting. The trade is started from the confirm screen with its bundle passed straight through, so a caller that wants a different limit only has to put the extra. Callers that pass nothing get 3. A negative value turns the cap off and gives the old unlimited behaviour, including the old prompt text. A value of 0 refuses fallback outright, so the first fallback fails the trade.

The counter is an instance field, not a static one. isOnline is static and shared across instances, which is awkward enough already. The fallback count must belong to one trade only, and each start of the trade probably constructs a fresh ConsumeTrans, so it starts at 0 each time. I deliberately do not reset it when a swipe is rejected as a chip card or when icCardHandler restarts EMV. The loop I want to bound runs through exactly those paths. Resetting there would let the count never reach the limit.

While a limit is in force, the prompt shows the attempt number as "读卡异常，请重新刷卡(第N/M次)...". Here N is this fallback's count and M is the limit. The message is built once, before the thread starts, as a final local. Both the dialog inside runOnUiThread and openCardReader then show the same text, as the literal does today. With the cap off, the message is exactly the current string, so nothing changes for callers who opt out.

Take the default with no extra. Today a first fallback shows "读卡异常，请重新刷卡..." and a fourth fallback shows the same text and reopens the reader again. After the change, the first fallback shows "读卡异常，请重新刷卡(第1/3次)..." and the third shows "(第3/3次)". On the fourth, fallbackCount is 4 and 4 > 3, so the reader stays closed and the trade fails with "读卡异常次数过多，交易取消". With maxFallback set to -1, the check maxFallback >= 0 is false on every call, so each fallback behaves exactly as today.

One edge case concerns the extra's type. If a caller puts the extra as a string rather than an int, Bundle.getInt does not throw. It logs a type warning and returns the default, so the trade gets 3 rather than crashing. That is acceptable, but the helper's comment should say the value is an int. The success path is untouched. A swipe accepted after a fallback still clears isFallBack in onSwiperResult, and the rest runs as before. ConsumeTask never sees the counter, so nothing sent to the server changes.

Some comments have to change with this. The isFallBack comment says it is set by onFallback, which stays true only while the limit allows, so I will qualify it. The header comment describing the class's routes gets a sentence about the capped fallback and the optional extra. The new onFallback lines get a short comment explaining why the count is checked before the thread starts: the decision has to be made before anything reopens the reader or plays a voice.

A test should drive onFallback repeatedly on one instance and check several things. With no extra, the first three calls open the reader with "(第1/3次)" through "(第3/3次)", and the fourth calls transFails and does not open the reader. With maxFallback 0, the first call fails. With -1, any number of calls open the reader with the unchanged text. After a capped failure, isFallBack should be false.

@@ -4,7 +4,8 @@
  * in PIN entry, and the PIN result starts ConsumeTask, which sends the request and then moves to
  * signature, IC second issuance or a failure message. isOnline, which is static and so shared by
  * every instance, records that a read reached the online step, and both onEmvFinished and
- * ConsumeTask check it.
+ * ConsumeTask check it. A failed chip read may fall back to swiping only a limited number of
+ * times per trade, set by the optional int extra "maxFallback"; past it the trade fails.
  */
 package com.zalraria.trades;
 
@@ -35,10 +36,23 @@
 	private static final String TAG = ConsumeTrans.class.getName();
 	private static boolean isOnline = false;
 	/**
-	 * Set by onFallback so that a chip card swiped next is accepted as magnetic stripe instead of
-	 * being sent back to insertion; cleared once a swipe is accepted.
+	 * Set by onFallback, while the fallback limit is not exceeded, so that a chip card swiped next
+	 * is accepted as magnetic stripe instead of being sent back to insertion; cleared once a swipe
+	 * is accepted or the limit ends the trade.
 	 */
 	private boolean isFallBack = false;
+
+	/**
+	 * Number of fallback rereads allowed in one trade when the bundle carries no "maxFallback"
+	 * extra.
+	 */
+	private static final int DEFAULT_MAX_FALLBACK = 3;
+
+	/**
+	 * Counts onFallback calls in this trade; once it passes the limit the trade fails instead of
+	 * reopening the reader.
+	 */
+	private int fallbackCount = 0;
 
 	/**
 	 * True while second issuance runs after an approved IC trade, so onError clears it once
@@ -72,6 +86,14 @@
 
 		}
 		return txAmount;
+	}
+
+	/**
+	 * Reads the int extra "maxFallback": a negative value allows unlimited rereads, 0 refuses
+	 * fallback, and a missing extra gives DEFAULT_MAX_FALLBACK.
+	 */
+	private int getMaxFallback() {
+		return bundle.getInt("maxFallback", DEFAULT_MAX_FALLBACK);
 	}
 
 	@Override
@@ -133,6 +155,19 @@
 
 	@Override
 	public void onFallback() throws Exception {
+		// Counted before anything reopens the reader, so a card that keeps failing ends the trade
+		// once the limit is passed instead of looping.
+		fallbackCount++;
+		final int maxFallback = getMaxFallback();
+		if (maxFallback >= 0 && fallbackCount > maxFallback) {
+			isFallBack = false;
+			transFails("读卡异常次数过多，交易取消");
+			return;
+		}
+		// With a limit in force the prompt also shows which reread this is.
+		final String fallbackMessage = maxFallback >= 0
+				? "读卡异常，请重新刷卡(第" + fallbackCount + "/" + maxFallback + "次)..."
+				: "读卡异常，请重新刷卡...";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -144,11 +179,11 @@
 						@Override
 						public void run() {
 							TradeProcessDialog.show(getContext(),
-									TradeProcessDialog.TradeStatus.CARD_READER, "读卡异常，请重新刷卡...");
+									TradeProcessDialog.TradeStatus.CARD_READER, fallbackMessage);
 						}
 					});
 
-					getController().openCardReader(handler, getTransName(), "读卡异常，请重新刷卡...",
+					getController().openCardReader(handler, getTransName(), fallbackMessage,
 							getTxAmount());
 					getApp().getSoundUtils().cardRead2Voice();
 				} catch (Exception e) {
